Tapping a pin on the listing's map is meant to make that pin look active while the cards show the ads of its area. Today the pin is only remembered: its icon stays exactly as it was, so nobody can tell which pin the cards belong to. A tapped pin should switch to the active look, and the pin tapped before it should return to the ordinary look, so that at most one pin stands out. Tapping the same pin again should leave it active. Pins drawn later must still start in the ordinary look.

The comment above onPinSelected promises two things for a tap: the pin looks active, and the cards show the ads of its area. The code under it only works towards the second. It checks that the tag is a GeoPin, reads the pin, stores the marker in the marker field and goes on to build the filter from the pin's corners. Nothing in between touches the marker's icon, so the promise about the look is not kept there.

The active look itself already exists. updateMarkerAppearance describes it: true gives a blue, bold price on the active pin background, false gives the blue or grey circle. But that method only styles the shared view, and its comment says that only markers drawn after the call pick the style up. Each marker carries a bitmap taken from the view at an earlier moment. So calling updateMarkerAppearance(true) on its own in onPinSelected would change nothing on the map, and might even give the wrong look to the next icon that gets drawn.

What is missing is a way to take a fresh snapshot for a marker that already exists. The drawing steps sit at the end of createMarkerOptions, where the count goes into the text view, the view is drawn to a bitmap, and the result is set on a new MarkerOptions. They are tied to computing a position and building options, neither of which a tap needs. I separate them into createPinIcon, which takes a GeoPin and returns a BitmapDescriptor. createMarkerOptions then only works out the centre and asks for the icon, and its result is the same as before: same position, same bitmap for the same shared style.

I could call createMarkerOptions from the tap and pull the icon out of the options it returns. That works without moving anything, but it recomputes a great-circle midpoint only to throw it away, and it hides what the tap really wants. Removing the marker and adding a new one would be worse, because the tag would have to be copied and the reference the click delivered would go stale. Marker.setIcon keeps the marker, its tag and its position, and replaces only the picture.

The second helper, redrawMarker, ties the two steps together: style the shared view, then set the new icon from the pin in the marker's tag. It also deals with the shared view's state. After an active icon is drawn, the view would stay blue and bold, and createMarkerOptions, which is public, would then produce active icons for any caller that does not set the style first. The code that draws all the pins probably sets the resting style before it starts, but I do not want correctness to hang on that. So redrawMarker puts the resting style back as soon as the active icon is done.

In onPinSelected the order matters. The marker field still holds the earlier pin when the tap arrives, so the earlier pin has to be redrawn before the field is overwritten. The tag check stays first, which means that a tap on a marker without a GeoPin still does nothing: the highlighted pin stays highlighted, and the cards are not asked for anything new.

Take two pins with counts 7 and 12, and a marker field that is null. With the present lines, tapping the 7 stores that marker and tapping the 12 stores the other one; both icons stay as first drawn throughout. With the new lines, the first tap finds no earlier pin and gives the 7 the active icon. The second tap draws the 7 in the resting look, with its own count, and then draws the 12 in the active look. The count is right each time because createPinIcon writes the pin's count into the text view before measuring, so the 12 cannot show up on the 7.

Now tap the 12 a second time. The field already holds an equal marker, so the step back to the resting look is skipped and the pin simply gets an active icon again. Without that comparison the pin would be drawn resting and then active at once, which ends in the same state but costs an extra bitmap and could flicker. I compare with equals and not by identity, since the map library may hand the click a different Marker object for the same marker.

When the map is cleared, the field is reset to null, as its comment says, so a tap after a reload never tries to give an icon to a marker that is gone. New pins start in the resting look and no pin is active until someone taps one. I add no attempt to carry the highlight across a reload, because the new response may hold different pins altogether.

The resting look depends on whether the response's filters count as active, and redrawMarker asks updateMarkerAppearance for it afresh. That way a pin returns to a blue circle on a filtered listing and to a grey one otherwise, without storing the old bitmap. One thing still has to be checked: the click listener should not set the marker field itself before it calls onPinSelected, because the previous pin would then be lost and stay active.

The cost is small, at most two bitmaps of pin size per tap. MapViewProvider goes through init, setupLayout, setupMap and notifyDataChanged, and none of those signatures change; the new methods are private. The only visible difference is the look of the tapped pin and of the one before it. The comments on the marker field, on updateMarkerAppearance and at the top of the file should say so too.

A test should pin down the sequence with mocked markers that carry GeoPin tags: a first tap sets an icon on the tapped marker only, a second tap on another marker sets one on each, and a repeated tap touches only that same marker. It should also check that an untagged marker changes neither the field nor any icon, and that the shared view is back in the resting style after a tap.

@@ -4,9 +4,10 @@
  * clears the map, and addGeoPinMarkers turns each pin's bounds into a marker at its centre,
  * renders the shared view into a bitmap icon and zooms the camera to fit all pins. A location
  * update writes the coordinates into the activity's query and reloads ads, searchVisibleArea turns
- * the visible region into a centre-and-radius filter, and onPinSelected sends a tapped pin's
- * bounds to BottomAdsHelper for the cards. init must run before setupMap and the callbacks, since
- * they all use activity or bottomAdsHelper.
+ * the visible region into a centre-and-radius filter, and onPinSelected redraws a tapped pin in
+ * the active look, returns the pin tapped before it to the resting look, and sends the tapped
+ * pin's bounds to BottomAdsHelper for the cards. init must run before setupMap and the callbacks,
+ * since they all use activity or bottomAdsHelper.
  */
 package com.lannovel.ui.snbv2.adsnearyou;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -49,7 +51,9 @@
     public BottomAdsHelper         bottomAdsHelper;
     public GoogleMap               map;
     /**
-     * Last tapped pin, set by onPinSelected and reset to null whenever the map is cleared.
+     * Last tapped pin, set by onPinSelected and reset to null whenever the map is cleared. It is
+     * the one marker shown in the active look, and onPinSelected needs it to return that pin to
+     * the resting look when another one is tapped.
      */
     public Marker                  marker;
     /**
@@ -92,8 +96,9 @@
     /**
      * Styles the shared marker view. True gives the active look: a blue, bold price on the active
      * pin background. False gives a blue circle when the response's filters count as active and a
-     * grey circle otherwise, both with regular text in the fafafa colour. Only markers drawn after
-     * this call pick the style up.
+     * grey circle otherwise, both with regular text in the fafafa colour. Only icons drawn after
+     * this call pick the style up: a marker already on the map keeps its look until redrawMarker
+     * gives it a new icon.
      */
     public final void updateMarkerAppearance(boolean bool) {
         boolean flag = false;
@@ -147,12 +152,19 @@
         double centerLonDegrees = Math.toDegrees(centerLon);
         final LatLng centerLatLng = new LatLng(centerLatDegrees, centerLonDegrees);
 
+        return new MarkerOptions().position(centerLatLng).icon(createPinIcon(pin));
+    }
+
+    /**
+     * Draws the shared view with the pin's count into a new bitmap icon. The look is the one set
+     * by the last updateMarkerAppearance call.
+     */
+    private BitmapDescriptor createPinIcon(GeoPin pin) {
         // The count goes into the shared view before it is measured, so the bitmap's size fits the
         // number.
         TextView tv = (TextView)markerView.findViewById(R.id.tvPrice);
         tv.setText(String.valueOf(pin.getCount()));
 
-        MarkerOptions newMarkerOptions = new MarkerOptions().position(centerLatLng);
         // UNSPECIFIED specs let the view take its natural size. Measure and layout are needed
         // because the view is never attached to a window; without them its size stays zero, and
         // createBitmap fails on a zero width.
@@ -165,7 +177,7 @@
         markerView.draw(cv);
 
 
-        return newMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -303,13 +315,39 @@
         activity.reloadAds();
     }
 
-    /** A pin is tapped: it looks active and the cards show the ads of its area. */
+    /**
+     * Gives a marker already on the map a new icon in the active or the resting look. The marker
+     * keeps its position and its tag. The shared view always ends up in the resting style, so
+     * pins drawn later do not come out active by accident.
+     */
+    private void redrawMarker(Marker target, boolean active) {
+        // The count on the icon comes from the tag; without a GeoPin there the old icon stays.
+        if (!(target.getTag() instanceof GeoPin)) {
+            return;
+        }
+        updateMarkerAppearance(active);
+        target.setIcon(createPinIcon((GeoPin) target.getTag()));
+        if (active) {
+            updateMarkerAppearance(false);
+        }
+    }
+
+    /**
+     * A pin is tapped: it looks active, the pin tapped before it goes back to the resting look,
+     * and the cards show the ads of its area.
+     */
     public final void onPinSelected(Marker selected) {
         // Markers without a GeoPin tag are ignored.
         if (!(selected.getTag() instanceof GeoPin)) {
             return;
         }
         GeoPin pin = (GeoPin) selected.getTag();
+        // The field still holds the previous pin here, so that one is redrawn before the field is
+        // overwritten. A second tap on the same pin just keeps it active.
+        if (marker != null && !marker.equals(selected)) {
+            redrawMarker(marker, false);
+        }
+        redrawMarker(selected, true);
         marker = selected;
         // Builds {"top_left":{lat,lon},"bottom_right":{lat,lon}} from the pin's corners. The
         // GeoFilter model is passed as null, so BottomAdsHelper's geoFilter field is cleared and
